Waiting for a shiphome or one-off download spins in a tight loop. The interactive paths poll the progress holder with no pause at all, which keeps a CPU core busy for the whole download. While the status stays at "not started" or "finished", the same line is printed on every pass, so the console can fill with thousands of identical messages. The waiting logic is also copied three times with small differences.

Polling should pause between checks and print each status message once when the status changes. Results and message texts stay as they are. The silent flow keeps its three-second pause. The last reported percentage should be taken on the final poll too.

Three methods wait on an OiimDownloadProgressStatusHolder today: downloadPrerequsites(), downloadOneOffs(String) and downloadOneOffsInSilentFlow(String). Each one starts the transfer through OiimARUConnection and then loops while dp.getStatus() != 3. On every pass it copies getPercentComplete() into percentageDownload. It returns false on status 4 and prints a fixed message on status 2 or 0. Only the silent variant sleeps, for three seconds per pass. The other two loop with no pause.

The busy loop is the main problem. The transfer runs in the background and reports through the holder, so the waiting thread has no reason to check thousands of times a second. As written, downloadPrerequsites and downloadOneOffs keep a core at full load for the whole transfer. Those are the calls the command-line main makes and the one ExecuteSoftwareUpdateFlow makes for the shiphome updates.

The second problem follows from the first. The messages for 2 and 0 are printed on every pass that sees those values. A download that sits at status 0 for a second while the loop spins prints "Downloding of Shiphome updates Not started" once per pass, which can be an unbounded number of lines. The method comment already admits this ("may print many times while polling continues").

There are smaller faults too. Each pass calls getStatus() up to four times: once in the loop condition and once in each if. A status change between those reads is seen inconsistently within the pass. Also, when the status reaches 3, the loop exits before copying the percentage again. percentageDownload therefore keeps whatever value the previous pass saw, not the value at completion. A caller reading getPerCentageDownload after a successful return can get a stale figure.

I want one private waiting routine that all three methods share. On each pass it reads the status once into a local and copies the percentage. It returns true on the complete status, or prints the failure message and returns false on the failed status. It prints the finished or not-started message only when the status differs from the one seen on the previous pass. It then sleeps for a given interval. The caller passes its three message strings and the interval, so the text stays with the caller and the routine knows nothing about shiphome versus one-off wording.

I keep the literal statuses but give them private constant names: 0 not started, 2 finished, 3 complete, 4 failed. The names follow the messages the code already prints for 0, 2 and 4. Status 3 is simply the value that ends the wait. With names the routine reads plainly, and the three call sites no longer carry bare numbers.

I considered only adding a sleep to the two loops that lack one. That fixes the CPU load but keeps three copies of the same logic, the repeated prints and the stale final percentage. I also considered dropping the interactive variants in favour of the holder-taking overloads, which leave polling to the caller. That would change what main and ExecuteSoftwareUpdateFlow rely on, so I keep every existing method and signature. Only their bodies change.

For the interval, the silent flow keeps exactly its three seconds. The interactive paths get 500 milliseconds: short enough that the method still returns promptly after completion, long enough to stop the spin. Both values become named constants next to percentageDownload, so they are easy to find and tune. An interrupt during the sleep is swallowed and polling continues, as the silent flow does today. Re-setting the interrupt flag instead would make every later sleep throw at once and bring the spin back. I state this in the routine's comment.

The message texts stay character for character, including the missing space in "Downloding of "+type+"Oneoffs Not started". Logs or scripts may match these texts, and the task does not ask me to change them. Return values are also unchanged: true once status 3 is read, false as soon as status 4 is read. The percentage is now read after the status on each pass, so on the final pass it reflects the holder at the moment the download is seen as done or failed.

An example. Suppose the holder reports 0 for a while, then 1, then 2 briefly, then 3. Today downloadPrerequsites prints the not-started line on every tight pass during the 0 phase, prints nothing during 1, and prints the finished line on every pass during 2. It returns true with percentageDownload holding the value from the last pass before 3. With the new routine, the not-started line prints once when 0 is first seen and the finished line once when 2 is first seen. The method returns true, with percentageDownload read on the pass that saw 3. A second case: a holder that goes 0, then 4. Today that prints "Not started" many times, then "Downloding of Shiphome updates failed", and returns false. The new routine prints "Not started" once, then the same failure line, and returns false.

One edge case is a status that flips, say 2, 1, 2. The new code prints the finished message twice, once per change into 2. That is intended: a real state change is worth reporting, a repeated reading is not. The first pass always counts as a change, because the last-seen status starts at -1 and no status uses that value. Values outside 0, 2, 3 and 4 print nothing and only update the last-seen status, as today.

I also make sure the local status type cannot break compilation. The holder's return type for getStatus() is probably a plain integral type. Holding it in a long accepts int, short or long, and the comparisons with the int constants still widen correctly.

The comments need updating. The method comment on downloadPrerequsites says it polls "without pausing" and that messages "may print many times". The downloadOneOffs comment says it follows the same status rules. The silent-flow comment describes its own sleeping loop. The comment on percentageDownload should say it is refreshed on every poll including the last. The overloads that take a holder still leave polling to the caller, so their comments stay true.

A test should drive a stub holder through a fixed status sequence and count console lines per message: one per change, not one per pass. It should check that the method returns true on 3 and false on 4. It should check that getPerCentageDownload equals the percentage the stub reports on the pass that returns 3. It should also check that the silent variant still waits about three seconds per pass while the interactive ones wait far less.

@@ -68,10 +68,23 @@
     private OiiiParseMetadata pm = null;
     String scratchPath = System.getProperty("oracle.installer.scratchPath")+File.separator+"updates";
     /**
-     * Last percentage copied from a progress holder by the polling download loops.
+     * Last percentage copied from a progress holder while waiting for a download. It is refreshed
+     * on every poll, including the final one that reads the complete or failed status.
      * getPerCentageDownload exposes it to callers.
      */
     private long percentageDownload = 0;
+    /**
+     * Status values reported by a download progress holder.
+     */
+    private static final int DOWNLOAD_NOT_STARTED = 0;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final int DOWNLOAD_COMPLETE = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    /**
+     * Pause between two polls of a download status. The silent flow keeps its longer pause.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    private static final long SILENT_DOWNLOAD_POLL_INTERVAL_MS = 3000;
     /**
      * initData defaults this to scratchPath. main replaces it with the -s value or with
      * bootstrapPath/updates.
@@ -580,31 +593,21 @@
     }
     
     /**
-     * Starts downloading the shiphome updates into stageLocation with a new progress holder. It
-     * then polls the status without pausing until it reads 3, copying the percentage on each pass,
-     * and returns false as soon as the status is 4. Statuses 2 and 0 only print, and may print
-     * many times while polling continues.
+     * Starts downloading the shiphome updates into stageLocation with a new progress holder, then
+     * waits for it with a short pause between polls. It returns true once the status reads 3 and
+     * false as soon as it reads 4. Statuses 2 and 0 print once each time the status changes to
+     * them.
      */
     boolean downloadPrerequsites()
     {
       OiimDownloadProgressStatusHolder dp = new OiimDownloadProgressStatusHolder();
       System.out.println("Downloding Shiphome updates");
       OiimARUConnection.downloadUpdates(m_shiphomeUpdates,dp,stageLocation);
-      while(dp.getStatus() != 3){
-      percentageDownload = dp.getPercentComplete();
-      if(dp.getStatus() == 4)
-        {
-          System.out.println("Downloding of Shiphome updates failed");
-          return false;
-        }
-        if(dp.getStatus() == 2){
-         System.out.println("Downloding of Shiphome updates Finished");
-        }
-        if(dp.getStatus() == 0){
-          System.out.println("Downloding of Shiphome updates Not started");
-        }
-      }
-      return true;
+      return waitForDownload(dp,
+                             "Downloding of Shiphome updates failed",
+                             "Downloding of Shiphome updates Finished",
+                             "Downloding of Shiphome updates Not started",
+                             DOWNLOAD_POLL_INTERVAL_MS);
     }
     
     /**
@@ -620,7 +623,8 @@
     
     /**
      * The type "oms" selects the OMS list. Any other string selects the agent list. Files go to
-     * stageLocation/<type>. Polling follows the same status rules as downloadPrerequsites.
+     * stageLocation/<type>. Waiting follows the same status rules and short pause as
+     * downloadPrerequsites.
      */
     boolean downloadOneOffs(String type)
     {
@@ -630,26 +634,15 @@
       else
         OiimARUConnection.downloadOneOff(m_agentoneOffs,dp,stageLocation+File.separator+type);
       
-      while(dp.getStatus() != 3){
-        percentageDownload = dp.getPercentComplete();
-        if(dp.getStatus() == 4)
-        {
-          System.out.println("Downloding of "+type+" Oneoffs failed");
-          return false;
-        }
-        if(dp.getStatus() == 2){
-         System.out.println("Downloding of "+type+" Oneoffs Finished");
-        }
-        if(dp.getStatus() == 0){
-          System.out.println("Downloding of "+type+"Oneoffs Not started");
-        }
-      }
-      return true;
-    }
-    
-    /**
-     * Same as downloadOneOffs, except it sleeps three seconds between polls. An interrupt during
-     * the sleep is swallowed and polling continues.
+      return waitForDownload(dp,
+                             "Downloding of "+type+" Oneoffs failed",
+                             "Downloding of "+type+" Oneoffs Finished",
+                             "Downloding of "+type+"Oneoffs Not started",
+                             DOWNLOAD_POLL_INTERVAL_MS);
+    }
+    
+    /**
+     * Same as downloadOneOffs, except it pauses three seconds between polls.
      */
     boolean downloadOneOffsInSilentFlow(String type)
     {
@@ -659,26 +652,11 @@
       else
         OiimARUConnection.downloadOneOff(m_agentoneOffs,dp,stageLocation+File.separator+type);
       
-      while(dp.getStatus() != 3){
-        percentageDownload = dp.getPercentComplete();
-        if(dp.getStatus() == 4)
-        {
-          System.out.println("Downloding of "+type+" Oneoffs failed");
-          return false;
-        }
-        if(dp.getStatus() == 2){
-         System.out.println("Downloding of "+type+" Oneoffs Finished");
-        }
-        if(dp.getStatus() == 0){
-          System.out.println("Downloding of "+type+"Oneoffs Not started");
-        }
-        
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }    
-      }
-      return true;
+      return waitForDownload(dp,
+                             "Downloding of "+type+" Oneoffs failed",
+                             "Downloding of "+type+" Oneoffs Finished",
+                             "Downloding of "+type+"Oneoffs Not started",
+                             SILENT_DOWNLOAD_POLL_INTERVAL_MS);
     }
     
     /**
@@ -694,6 +672,54 @@
       return true;
     }
     
+    /**
+     * Waits for a download started with dp. Each pass reads the status once and then copies the
+     * percentage, so the final pass also records it. It returns true when the status reads
+     * complete, and prints failedMessage and returns false when it reads failed. The finished and
+     * not-started messages print only when the status changes to that value, not on every pass.
+     * Between passes it sleeps pollInterval milliseconds; an interrupt during the sleep is
+     * swallowed and polling continues.
+     */
+    private boolean waitForDownload(OiimDownloadProgressStatusHolder dp, String failedMessage,
+                                    String finishedMessage, String notStartedMessage,
+                                    long pollInterval)
+    {
+      long lastStatus = -1;
+      while(true)
+      {
+        long status = dp.getStatus();
+        percentageDownload = dp.getPercentComplete();
+        if(status == DOWNLOAD_COMPLETE)
+        {
+          return true;
+        }
+        if(status == DOWNLOAD_FAILED)
+        {
+          System.out.println(failedMessage);
+          return false;
+        }
+        if(status != lastStatus)
+        {
+          if(status == DOWNLOAD_FINISHED)
+          {
+            System.out.println(finishedMessage);
+          }
+          if(status == DOWNLOAD_NOT_STARTED)
+          {
+            System.out.println(notStartedMessage);
+          }
+          lastStatus = status;
+        }
+        try
+        {
+          Thread.sleep(pollInterval);
+        } catch (InterruptedException e)
+        {
+          // ignore and keep polling
+        }
+      }
+    }
+
     public long getPerCentageDownload()
     {
       return percentageDownload;
